The links tests check links from the links screen only partly. The test that adds every kind and reopens the list compares names, a few targets and one item ID, but follows nothing. Following is tested only on links written straight into the file. Copied items are never changed afterwards, and cancelling is tried only after adding a link. We want links made or edited on the screen to be saved, reopened and followed for every kind. Moves, deletes, cancelling, copies and a failed photo should be checked against the reopened list, so that a wrongly stored link cannot pass.

The class covers two halves of one path. One half drives the links screen and compares what is stored after a reopen. The other half follows links from the item detail. The header comment says that addLinks writes links straight into the loaded file and into the item's own list, so links made that way get their type from the test, through link(type, link, name), and not from the screen.

The gap lies between these halves. linksAreAddedOrderedDeletedAndKeptAfterReopen adds seven links from the toolbar and reopens the list. It then compares the names, the targets of the first three links, the linkItemID of the item link and the content of the kept photo. It never follows one of those links after the reopen. The kind of a link decides how it opens, and nothing in that test looks at the kind.

The phone link shows this well. The screen adds "Office" with "555 100". Suppose the screen stored it with the type of a web link. Under the present assertions the name is still "Office" and the link is still "555 100", so the test passes. With the new check, following "Office" has to start ACTION_DIAL on tel:555 100, and an ACTION_VIEW intent fails the comparison.

I could compare the type of each stored link directly, but following is the better check. It states what the user gets, and it also covers the file and the photo, whose stored form I would otherwise have to fix in the test. Both are picked as content Uris, and how the app writes them down is its own business. What matters is that the viewer receives bytes that read "pdf" and "jpeg" after the list has been closed and opened again.

To follow links after a reopen I need the new activity, while reopen returns only the top-level items. I split it, so that reopenList saves, closes, opens and waits, and returns the activity. topItems reads the children of the root, and reopen is the two together with the same signature. The wait for tndxFile stays in reopenList, because both uses depend on the file being loaded.

Adding all seven links takes most of the existing test, and a second test needs the same steps. I move them into addEveryKind, which still waits for seven rows and still compares their names in order. Smaller helpers take the repeated dialog steps: addTyped for links typed by hand, addContact for the contact case and choosePhone for the choice between them. The contact row is called "Reception" there, and the picked PDF holds "pdf" so that its content can be recognised.

The comparison of started intents is already written out three times in followingLinksFromTheDetail. I put it into assertOpens, which follows the named link and compares action and data through toUri(0) as today. The web, mail and phone expectations of that test keep their values. The tests for reopened links then use the same comparison, so the two ways of creating a link are held to one standard.

One ordering detail needs care. nextStartedActivity hands out started intents in turn, and the screen itself starts activities for the contact, the file and the camera. TestApp.answer probably consumes each of those requests, since other tests in this class read a viewer intent right after an answer. If it left one behind, the first assertOpens after the reopen would report the wrong intent, so that failure would be loud and not hidden.

Editing deserves its own case. The existing test renames the mail link and compares its target, but a mail link and a web link both open with ACTION_VIEW. An edit that lost the type could therefore stay unnoticed even if that link were followed. The new test also edits the phone link to "Desk" with "555 300", and after the reopen it must dial tel:555 300. Here the starting links do come from the test, because the edit is the step under test.

Moving and deleting are now also checked with two items that hold equal links. On the first item, moving row 2 to row 0 turns Site, Mail, Office into Office, Site, Mail, and deleting row 1 leaves Office and Mail. After the reopen the second item must still hold all three pairs in their old order. A delete or renumbering that touched links of another item would show here, while the existing test gives links to only one item.

Cancelling gets the same treatment for a move and a delete. The screen shows the changed rows first, so the test proves that there was something to discard, and then the item and the reopened file must both hold the three original links. I leave an edited row out of this case. Whether the screen edits a copy of the link or the item's own object still has to be checked, and a test should not settle that by accident. I also add the missing row check after the refused empty link, because the comment there says that nothing is added but only the toast is compared.

aCopiedItemsLinksAreItsOwn promises more than it checks. It copies the item and compares both name lists after the reopen, which gives "Site" twice. Two items sharing one list of links would give the same result. The new version first sees "Site" on the screen of row 1, then adds "Mail" there. Row 0 must stay at "Site" in memory and after the reopen, while row 1 holds "Site" and "Mail". This works whichever of the two rows is the copy.

The failed photo is checked today by a toast and an empty list of rows, and the test stops there. A half-made link could still upset the next action or the save. I continue from the same open screen with a web link, close, and expect exactly that one link after the reopen, which must also open. The check for empty rows stays in front of it, so the original claim is kept.

All of this stays in the test class and needs no new imports, since the existing helpers, Robolectric shadows and app types cover it. The main thing to watch is the file and photo links after the reopen. They should open through the app's FileProvider as the path links do, but that is an inference from how the screen is fed. If one of them fails, it is a finding about the app, and the expectation should not be softened.

@@ -4,7 +4,8 @@
  * item detail. Most helpers drive the links screen's toolbar and dialogs. addLinks instead writes
  * links straight into the loaded file and into the item's own list. Files live in external storage
  * and are handed to viewers as FileProvider content Uris. Several tests save, close and reopen a
- * list to check the stored links, and a file link to another .tndx list loads that list in place.
+ * list to check the stored links, or to follow links made on the screen, and a file link to another
+ * .tndx list loads that list in place.
  */
 package com.briderio.trenotes
 
@@ -60,15 +61,21 @@
         return ctl
     }
 
-    /** Saves and closes the list, opens [uri] again and returns its top-level items. */
-    private fun reopen(ctl: ActivityController<ListEditActivity>, uri: Uri): List<StdItem3> {
+    /** Saves and closes the list and opens [uri] again in a new activity. */
+    private fun reopenList(ctl: ActivityController<ListEditActivity>, uri: Uri): ListEditActivity {
         ctl.pause().stop().destroy()
         val list = TestApp.openList(TestApp.editIntent(uri)).get()
-        // The file loads asynchronously; waiting until the view model holds it keeps the read
-        // below from hitting null.
+        // The file loads asynchronously; waiting until the view model holds it keeps later reads
+        // from hitting null.
         waitFor { model(list).tndxFile.value != null }
-        return model(list).tndxFile.value!!.root!!.children
-    }
+        return list
+    }
+
+    /** The top-level items of the loaded file. */
+    private fun topItems(list: ListEditActivity): List<StdItem3> = model(list).tndxFile.value!!.root!!.children
+
+    /** Saves and closes the list, opens [uri] again and returns its top-level items. */
+    private fun reopen(ctl: ActivityController<ListEditActivity>, uri: Uri): List<StdItem3> = topItems(reopenList(ctl, uri))
 
     private fun item(list: ListEditActivity, pos: Int) =
         list.findViewById<ListView>(R.id.itemlist).adapter.getItem(pos) as StdItem3
@@ -116,6 +123,31 @@
         d.findViewById<TextView>(R.id.nameEdit)!!.text = name
         d.findViewById<TextView>(R.id.linkEdit)!!.text = link
         ok(d)
+    }
+
+    /** Choice [at] of the phone dialog: 0 is typing the number, 1 picks a contact. */
+    private fun choosePhone(list: ListEditActivity, at: Int) {
+        alert(list, ChoosePhoneLinkDialog::class.java).listView.performItemClick(null, at, at.toLong())
+        TestApp.idle()
+    }
+
+    /** A link typed by hand: the toolbar action [id], then the dialog it leads to. */
+    private fun addTyped(list: ListEditActivity, edit: LinkEditFragment, id: Int, name: String, link: String) {
+        tool(edit, id)
+        if (id == R.id.addphonelink) choosePhone(list, 0)
+        typeLink(list, name, link)
+    }
+
+    /** A phone link taken from a contact, which gives both its name and its number. */
+    private fun addContact(list: ListEditActivity, edit: LinkEditFragment, name: String, number: String) {
+        tool(edit, R.id.addphonelink)
+        choosePhone(list, 1)
+        val contact = Uri.parse("content://com.android.contacts/data/7")
+        // The contact Uri returns a cursor with one row whose display name and number become the
+        // link.
+        shadowOf(list.contentResolver).setCursor(contact, RoboCursor().apply {
+            setColumnNames(listOf("display_name", "data1")); setResults(arrayOf(arrayOf<Any>(name, number))) })
+        TestApp.answer(list, Intent().setData(contact))
     }
 
     /** A photo link: its name, the camera's picture, then the place chosen to keep it. */
@@ -133,6 +165,24 @@
         TestApp.answer(list, Intent().setData(contentUri(list, keep)))
     }
 
+    /** A link of every kind, added from the toolbar; the list's first item must be "Target". */
+    private fun addEveryKind(list: ListEditActivity, edit: LinkEditFragment) {
+        addTyped(list, edit, R.id.addweblink, "Site", "http://example.com")
+        addTyped(list, edit, R.id.addmaillink, "Mail", "mailto:a@b.c")
+        addTyped(list, edit, R.id.addphonelink, "Office", "555 100")
+        addContact(list, edit, "Reception", "555 200")
+        tool(edit, R.id.additemlink)
+        TestApp.dialog<PickItemFragment>(list).requireView().findViewById<ListView>(R.id.itemList).performItemClick(null, 0, 0)
+        TestApp.idle()
+        tool(edit, R.id.addfilelink)
+        TestApp.answer(list, Intent().setData(contentUri(list, shared("Docs/plan.pdf", "pdf"))))
+        takePhoto(list, edit, "Pic", File(ext, "Pic.jpg"))
+        // Some additions finish asynchronously, so the test waits until all seven rows are
+        // present.
+        waitFor { rows(edit).size == 7 }
+        assertEquals(listOf("Site", "Mail", "Office", "Reception", "Target", "plan.pdf", "Pic.jpg"), rows(edit))
+    }
+
     private fun rows(edit: LinkEditFragment): List<String> {
         val lv = edit.requireView().findViewById<ListView>(R.id.linkList)
         // A link with no name shows as an empty string.
@@ -171,6 +221,29 @@
     }
 
     private fun link(type: Int, link: String?, name: String) = LinkItem2(type, link).apply { this.name = name }
+
+    /** New link objects on each call, so that no two items share one. */
+    private fun threeLinks() = arrayOf(link(LINKURL, "http://example.com", "Site"),
+        link(LINKEMAIL, "mailto:a@b.c", "Mail"), link(LINKPHONE, "555 100", "Office"))
+
+    /** Name and target of each link of [item], in order. */
+    private fun stored(item: StdItem3) = item.links.map { it.name to it.link }
+
+    private fun editRow(list: ListEditActivity, edit: LinkEditFragment, pos: Int, name: String, link: String) {
+        rowMenu(edit, pos, R.id.edit)
+        typeLink(list, name, link)
+    }
+
+    private fun moveRow(edit: LinkEditFragment, from: Int, to: Int) {
+        edit.requireView().findViewById<DragSortListView>(R.id.linkList).moveItem(from, to)
+        TestApp.idle()
+    }
+
+    /** Deletes link row [pos] from its popup menu and confirms the question. */
+    private fun deleteRow(list: ListEditActivity, edit: LinkEditFragment, pos: Int) {
+        rowMenu(edit, pos, R.id.delete)
+        TestApp.clickPositive(TestApp.dialog<QuestionDialog>(list))
+    }
 
     /** Taps row [pos]: the item detail opens. */
     private fun detail(list: ListEditActivity, pos: Int): ItemViewFragment {
@@ -192,6 +265,13 @@
         return view
     }
 
+    /** Follows the link [name] of row [pos] and checks that it starts [action] on [uri]. */
+    private fun assertOpens(list: ListEditActivity, pos: Int, name: String, action: String, uri: String) {
+        follow(list, pos, name)
+        // Intents are compared through toUri(0), which covers their action and data.
+        assertEquals(Intent(action, Uri.parse(uri)).toUri(0), shadowOf(list).nextStartedActivity.toUri(0))
+    }
+
     private fun files(picker: Activity): List<String> =
         views(picker.findViewById(R.id.filelist)).filterIsInstance<TextView>().filter { it.id == R.id.name }.map { it.text.toString() }.toList()
 
@@ -209,34 +289,7 @@
         val ctl = newList("Links", "Target", "Home")
         val list = ctl.get()
         val edit = editLinks(list, 1)
-        tool(edit, R.id.addweblink)
-        typeLink(list, "Site", "http://example.com")
-        tool(edit, R.id.addmaillink)
-        typeLink(list, "Mail", "mailto:a@b.c")
-        tool(edit, R.id.addphonelink)
-        // Choice 0 of the phone dialog is typing the number; choice 1, used next, picks a contact.
-        alert(list, ChoosePhoneLinkDialog::class.java).listView.performItemClick(null, 0, 0)
-        TestApp.idle()
-        typeLink(list, "Office", "555 100")
-        tool(edit, R.id.addphonelink)
-        alert(list, ChoosePhoneLinkDialog::class.java).listView.performItemClick(null, 1, 1)
-        TestApp.idle()
-        val contact = Uri.parse("content://com.android.contacts/data/7")
-        // The contact Uri returns a cursor with one row whose display name and number become the
-        // link.
-        shadowOf(list.contentResolver).setCursor(contact, RoboCursor().apply {
-            setColumnNames(listOf("display_name", "data1")); setResults(arrayOf(arrayOf<Any>("Ann", "555 200"))) })
-        TestApp.answer(list, Intent().setData(contact))
-        tool(edit, R.id.additemlink)
-        TestApp.dialog<PickItemFragment>(list).requireView().findViewById<ListView>(R.id.itemList).performItemClick(null, 0, 0)
-        TestApp.idle()
-        tool(edit, R.id.addfilelink)
-        TestApp.answer(list, Intent().setData(contentUri(list, shared("Docs/plan.pdf"))))
-        takePhoto(list, edit, "Pic", File(ext, "Pic.jpg"))
-        // Some additions finish asynchronously, so the test waits until all seven rows are
-        // present.
-        waitFor { rows(edit).size == 7 }
-        assertEquals(listOf("Site", "Mail", "Office", "Ann", "Target", "plan.pdf", "Pic.jpg"), rows(edit))
+        addEveryKind(list, edit)
         close(edit)
 
         // Again from the links button of the item detail: move a link, edit one and delete one.
@@ -245,21 +298,95 @@
         val again = TestApp.dialog<LinkEditFragment>(list)
         // Moving row 0 to 2 gives Mail, Office, Site, then the contact link; the edit renames row
         // 0 (Mail), and row 3, the contact link, is deleted.
-        again.requireView().findViewById<DragSortListView>(R.id.linkList).moveItem(0, 2)
-        rowMenu(again, 0, R.id.edit)
-        typeLink(list, "Post", "mailto:p@q.r")
-        rowMenu(again, 3, R.id.delete)
-        TestApp.clickPositive(TestApp.dialog<QuestionDialog>(list))
+        moveRow(again, 0, 2)
+        editRow(list, again, 0, "Post", "mailto:p@q.r")
+        deleteRow(list, again, 3)
         close(again)
 
         val (target, home) = reopen(ctl, uri)
         assertEquals(listOf("Post", "Office", "Site", "Target", "plan.pdf", "Pic.jpg"), home.links.map { it.name })
-        assertEquals(listOf("mailto:p@q.r", "555 100", "http://example.com"), home.links.take(3).map { it.link })
+        assertEquals(listOf("Post" to "mailto:p@q.r", "Office" to "555 100", "Site" to "http://example.com"), stored(home).take(3))
         // The item link stores the target's itemID rather than a path.
         assertEquals(target.itemID, home.links[3].linkItemID)
         assertEquals("jpeg", File(ext, "Pic.jpg").readText())
         // No temporary photo file is left behind after it was copied to its chosen place.
         assertEquals(0, list.getExternalFilesDir(null)!!.listFiles()!!.size)
+    }
+
+    @Test
+    fun everyKindOfLinkMadeOnTheScreenOpensAfterReopen() {
+        val uri = TestApp.fileUri("Opens.tndx")
+        val ctl = newList("Opens", "Target", "Home")
+        val edit = editLinks(ctl.get(), 1)
+        addEveryKind(ctl.get(), edit)
+        close(edit)
+
+        val list = reopenList(ctl, uri)
+        assertOpens(list, 1, "Site", Intent.ACTION_VIEW, "http://example.com")
+        assertOpens(list, 1, "Mail", Intent.ACTION_VIEW, "mailto:a@b.c")
+        // Typed or taken from a contact, a phone link is dialled.
+        assertOpens(list, 1, "Office", Intent.ACTION_DIAL, "tel:555 100")
+        assertOpens(list, 1, "Reception", Intent.ACTION_DIAL, "tel:555 200")
+        follow(list, 1, "plan.pdf")
+        assertEquals("pdf", viewed(list))
+        follow(list, 1, "Pic.jpg")
+        assertEquals("jpeg", viewed(list))
+        follow(list, 1, "Target")
+        assertEquals("Target", TestApp.dialog<ItemViewFragment>(list).requireView().findViewById<TextView>(R.id.headerText).text.toString())
+    }
+
+    @Test
+    fun anEditedLinkKeepsItsKindAfterReopen() {
+        val uri = TestApp.fileUri("Edited.tndx")
+        val ctl = newList("Edited", "Home")
+        addLinks(ctl.get(), 0, *threeLinks())
+        val edit = editLinks(ctl.get(), 0)
+        editRow(ctl.get(), edit, 1, "Post", "mailto:p@q.r")
+        editRow(ctl.get(), edit, 2, "Desk", "555 300")
+        assertEquals(listOf("Site", "Post", "Desk"), rows(edit))
+        close(edit)
+
+        val list = reopenList(ctl, uri)
+        assertEquals(listOf("Site" to "http://example.com", "Post" to "mailto:p@q.r", "Desk" to "555 300"), stored(topItems(list).single()))
+        assertOpens(list, 0, "Site", Intent.ACTION_VIEW, "http://example.com")
+        assertOpens(list, 0, "Post", Intent.ACTION_VIEW, "mailto:p@q.r")
+        assertOpens(list, 0, "Desk", Intent.ACTION_DIAL, "tel:555 300")
+    }
+
+    @Test
+    fun movingAndDeletingLinksLeavesAnotherItemsLinksAlone() {
+        val uri = TestApp.fileUri("Two.tndx")
+        val ctl = newList("Two", "First", "Second")
+        val list = ctl.get()
+        addLinks(list, 0, *threeLinks())
+        addLinks(list, 1, *threeLinks())
+        val edit = editLinks(list, 0)
+        moveRow(edit, 2, 0)
+        assertEquals(listOf("Office", "Site", "Mail"), rows(edit))
+        deleteRow(list, edit, 1)
+        assertEquals(listOf("Office", "Mail"), rows(edit))
+        close(edit)
+
+        val (first, second) = reopen(ctl, uri)
+        assertEquals(listOf("Office" to "555 100", "Mail" to "mailto:a@b.c"), stored(first))
+        assertEquals(threeLinks().map { it.name to it.link }, stored(second))
+    }
+
+    @Test
+    fun cancellingDiscardsAMoveAndADelete() {
+        val uri = TestApp.fileUri("Cancel.tndx")
+        val ctl = newList("Cancel", "Home")
+        val list = ctl.get()
+        addLinks(list, 0, *threeLinks())
+        val before = threeLinks().map { it.name to it.link }
+        val edit = editLinks(list, 0)
+        moveRow(edit, 0, 2)
+        deleteRow(list, edit, 0)
+        // The screen shows both changes, so there is something to discard.
+        assertEquals(listOf("Office", "Site"), rows(edit))
+        tool(edit, R.id.CancelBtn)
+        assertEquals(before, stored(item(list, 0)))
+        assertEquals(before, stored(reopen(ctl, uri).single()))
     }
 
     @Test
@@ -276,14 +403,10 @@
 
         follow(list, 1, "Target")
         assertEquals("Target", TestApp.dialog<ItemViewFragment>(list).requireView().findViewById<TextView>(R.id.headerText).text.toString())
-        follow(list, 1, "Site")
-        // Intents are compared through toUri(0), which covers their action and data.
-        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com")).toUri(0), shadowOf(list).nextStartedActivity.toUri(0))
-        follow(list, 1, "Mail")
-        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:a@b.c")).toUri(0), shadowOf(list).nextStartedActivity.toUri(0))
-        follow(list, 1, "Office")
+        assertOpens(list, 1, "Site", Intent.ACTION_VIEW, "http://example.com")
+        assertOpens(list, 1, "Mail", Intent.ACTION_VIEW, "mailto:a@b.c")
         // A phone link becomes ACTION_DIAL with a tel: Uri rather than an ACTION_VIEW.
-        assertEquals(Intent(Intent.ACTION_DIAL, Uri.parse("tel:555 100")).toUri(0), shadowOf(list).nextStartedActivity.toUri(0))
+        assertOpens(list, 1, "Office", Intent.ACTION_DIAL, "tel:555 100")
         follow(list, 1, "plan.pdf")
         assertEquals("pdf", viewed(list))
         follow(list, 1, "Other.tndx")
@@ -325,6 +448,7 @@
         // An empty link is refused with the needlink toast and nothing is added.
         typeLink(list, "Site", "")
         assertEquals(list.getString(R.string.needlink), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("plan.pdf"), rows(edit))
         tool(edit, R.id.addweblink)
         typeLink(list, "Site", "http://example.com")
         // Cancelling discards the link just added, so only the existing plan.pdf remains.
@@ -382,20 +506,38 @@
     fun aCopiedItemsLinksAreItsOwn() {
         val uri = TestApp.fileUri("Copy.tndx")
         val ctl = newList("Copy", "Home")
-        addLinks(ctl.get(), 0, link(LINKURL, "http://example.com", "Site"))
+        val list = ctl.get()
+        addLinks(list, 0, link(LINKURL, "http://example.com", "Site"))
+        itemAction(list, 0, R.id.createCopy)
+        waitFor { TestApp.rowNames(list).size == 2 }
+        // Whichever row is the copy, a link added to row 1 must not reach row 0.
+        val edit = editLinks(list, 1)
+        assertEquals(listOf("Site"), rows(edit))
+        addTyped(list, edit, R.id.addmaillink, "Mail", "mailto:a@b.c")
+        close(edit)
+        assertEquals(listOf("Site"), item(list, 0).links.map { it.name })
         // Both the original and the copy keep the Site link after reopening.
-        itemAction(ctl.get(), 0, R.id.createCopy)
-        assertEquals(listOf(listOf("Site"), listOf("Site")), reopen(ctl, uri).map { i -> i.links.map { it.name } })
+        assertEquals(listOf(listOf("Site"), listOf("Site", "Mail")), reopen(ctl, uri).map { i -> i.links.map { it.name } })
     }
 
     @Test
     fun aPhotoThatCannotBeKeptIsReported() {
-        val list = newList("Photo", "Home").get()
+        val uri = TestApp.fileUri("Photo.tndx")
+        val ctl = newList("Photo", "Home")
+        val list = ctl.get()
         val edit = editLinks(list, 0)
         // The keep location's folder "Gone" is never created, so keeping the photo fails.
         takePhoto(list, edit, "Pic", File(ext, "Gone/Pic.jpg"))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // A toast reports the failure, and no link row is added.
         assertEquals(emptyList<String>(), rows(edit))
+
+        // The screen goes on working: the next link is the only one saved, and it opens.
+        addTyped(list, edit, R.id.addweblink, "Site", "http://example.com")
+        assertEquals(listOf("Site"), rows(edit))
+        close(edit)
+        val again = reopenList(ctl, uri)
+        assertEquals(listOf("Site" to "http://example.com"), stored(topItems(again).single()))
+        assertOpens(again, 0, "Site", Intent.ACTION_VIEW, "http://example.com")
     }
 }
